When the server sends the join packet for map 24 while the player is already on map 24, the animal handling can go wrong. If the number of animal slots differs from the animals already loaded, or none are loaded yet, fresh animals are built but the herd, pet and guard counters and the loaded animal list are not reset. Animals are then counted twice and the old list is left in place. A resend of map 24 should either keep the loaded animals as they are or start cleanly from zero, never a mix of the two.

In the join case, after the NPC list, the handler reads the animal count and then decides two things separately. First it resets `HerdAnimal.firstCount`, `secondCount`, `total`, `PetAnimal.count`, `GuardAnimal.count`, `GuardAnimal.state` and clears `GameResources.animals`. It does this whenever `MapData.mapId != 24 || receiveMap != 24`. Then, inside the loop, each slot checks on its own whether to reuse an already loaded animal. The test is `MapData.mapId == 24 && sizePet != 0 && sizePet == animalCount`, with `sizePet` read again from `GameResources.animals.size()` on every iteration.

The two decisions do not agree. The reset is skipped whenever both maps are 24, but reuse also needs the list to be non-empty and its size to equal `animalCount`. So there is a gap: both maps are 24 and the sizes differ, or the list is empty. Then nothing is reset and nothing is reused. The switch builds new `GuardAnimal`, `HerdAnimal` and `PetAnimal` objects on top of counters that still hold the previous load's values. Those constructors probably bump the static counters, which is why they are reset at all. `GameResources.animals` also still holds the old animals while the new ones are assembled.

A concrete case: the player is on map 24 with five animals loaded, and the server sends map 24 again with six slots, the last one id -1. The old lines skip the reset because both maps are 24. `sizePet` is 5 and `animalCount` is 6, so every slot goes through the switch. The five new animals are created against counters and a list that were never cleared. The lone -1 slot is what breaks the size match, so a harmless extra slot is enough to trigger the double counting.

I want one decision, made once before the reset, that covers both steps. Call it `reuse`: it is true only when the current map and the received map are both 24, the loaded list is non-empty, and its size equals `animalCount`. If `reuse` is false, the counters and the list are reset. Inside the loop, `reuse` picks between `elementAt(i)` and the switch. In the example above, `reuse` is false because 5 is not 6. The counters and list are cleared first, then the five animals are built from zero and the -1 slot is skipped as before.

The other paths keep their behaviour. If either map is not 24, the old code reset the list, so `sizePet` started at 0 and reuse was impossible. With the new lines `reuse` is false, and the same reset and fresh build happen. If both maps are 24 and the loaded size equals a non-zero `animalCount`, the old code neither reset nor rebuilt, and `reuse` is true now, so nothing changes there either. For example, five loaded animals and a resend of map 24 with five slots still reuse elements 0 to 4. The only path that changes is the gap described above, which is exactly the broken one.

Taking the decision once also stops it from drifting halfway through the loop. The old code re-read the list size on every slot, so anything that grew the list during the loop, such as a constructor that registers itself, could flip later slots between reuse and creation. A single boolean gives every slot the same answer. I drop `sizePet` because nothing else uses it, and rewrite the comment on the reset so it describes the new condition rather than "unless both maps are 24".

I considered leaving the reset condition alone and only widening the reuse test, so that a size mismatch also reuses. That cannot work, because there would be no loaded animal for the extra slots and `elementAt` would throw. Resetting is the only safe fallback. I also leave the stream reads untouched. Every slot still reads its id and, unless the id is -1, the serial, growth, the skipped byte, hunger and the three booleans, so the packet layout and alignment do not change.

A test should load map 24 from another map with six slots including a -1, then send map 24 again with six slots. It should check that the herd and pet counters match a single load rather than double it. The existing sequence, map 24 with a -1 slot, then map 24 with five slots, then map 7, should still pass, with the second packet reusing the five loaded animals.

@@ -241,9 +241,15 @@
 					byte animalCount = p.reader().readByte();
 					System.out.println("num animal: " + animalCount);
 					boolean pet = false;
-					// Counters and the animal list are reset unless both the current and the
-					// received map are 24.
-					if (MapData.mapId != 24 || receiveMap != 24) {
+					// The loaded animals are kept only when map 24 is sent again while already on
+					// it and the list holds exactly one animal per slot of the packet. In every
+					// other case, including a resend of map 24 with a different count or with no
+					// animals loaded yet, the counters and the animal list are reset so the new
+					// animals are not counted on top of the old ones.
+					int loaded = GameResources.animals.size();
+					boolean reuse = MapData.mapId == 24 && receiveMap == 24
+							&& loaded != 0 && loaded == animalCount;
+					if (!reuse) {
 						HerdAnimal.firstCount = 0;
 						HerdAnimal.secondCount = 0;
 						HerdAnimal.total = 0;
@@ -255,9 +261,9 @@
 					for (int i = 0; i < animalCount; i++) {
 						byte id = p.reader().readByte();
 						Animal animal = null;
-						int sizePet = GameResources.animals.size();
-						// on map 24 the already loaded animals are reused when it is sent again
-						if (MapData.mapId == 24 && sizePet != 0 && sizePet == animalCount) {
+						// on map 24 the already loaded animals are reused when it is sent again;
+						// the decision is taken once before the loop so every slot follows it
+						if (reuse) {
 							animal = (Animal) GameResources.animals.elementAt(i);
 						} else {
 						// Ids 50 to 53 become a guard, two herd kinds and a pet; any other id
